When a chunk fails, the failure result often says nothing about why. A local model that cannot be loaded, a local transcription that throws, and a provider kind the job cannot call all fail with no reason. A remote call that times out, or gives no error text, reports null, and a second attempt with no error text wipes out the first attempt's reason. A throwing model loader escapes the job entirely. Every failure should carry a short reason that says what went wrong. An interrupt during the retry pause should not be lost.

The job has four ways of reaching a failure, and most of them give no reason. On the local path, a null model from `LocalModelLoader.load` returns `new FailedResult()`. An exception from `transcribeLocally` is caught, logged by class name only, and turned into another `new FailedResult()`. On the remote path, `case 1` and `default` return `new FailedResult()` at once. The only failure that carries text is the one at the end of the retry loop, `new FailedResult(reason)`, and even there `reason` is null more often than it should be. Whoever reads the result, probably a summary shown to the user or written to a log, cannot tell a missing model from an unsupported provider from a stalled network call.

The cause of the null remote reason is the line `reason = listener.error;`. It runs unconditionally after every failed attempt. Suppose the first attempt ends with an error message from the listener, say "HTTP 429", and the second attempt ends with no text, no empty completion and no error. Then the second assignment overwrites the useful message with null, and the job reports `FailedResult(null)`. The comment above the declaration even documents this ("reports the second attempt's reason, or null if none was given"), so it is a known shape, just not a helpful one.

The timeout case has the same problem. When `latch.await(210L, TimeUnit.SECONDS)` returns false, the job calls `canceller.cancel()` and moves on to the same checks. If the listener never fired, `text.element` is null, `completedEmpty.element` is false and `listener.error` is most likely null. A call that simply never answered then looks identical to one that failed without explanation. I want the job to remember that the wait timed out and say so when nothing better is available.

My plan for the remote loop is to keep `reason` as "the most informative thing any attempt said". A non-blank `listener.error` from an attempt replaces it. An attempt that timed out and gave no error sets it to "No response within 210 seconds". An attempt that gives neither leaves the previous reason alone. If both attempts leave it null, the final result gets a fixed fallback, "Provider gave no transcript and no error after 2 attempts". That is still honest, and it is distinguishable from the other cases. I am deliberately not rewriting or prefixing the listener's own error text. That text comes from the provider code and may be matched or shown as-is elsewhere, so I pass it through untouched when it is present.

To keep the timeout message and the wait in step, I pull 210 into a private `TIMEOUT_SECONDS` constant and use it both in the `await` call and in the message. The header comment still says 210 seconds, which stays true. The constant is private, so nothing outside the class can come to rely on it.

For the unsupported provider kinds, `case 1` and `default` should still fail immediately, without a retry, because retrying cannot make an unhandled kind work. They only need a reason. "Unsupported provider kind: " followed by `provider.kind` gives the enum constant's string form, which is probably its name. That is enough to point someone at the configuration. The comment above the switch says these fail "with no retry and no reason", so I correct it to say that they carry a reason naming the kind.

On the local path I add a small private helper, `describe(Throwable)`. It returns the exception's simple class name, and its message too when the message is non-blank. The transcription catch then produces "Local transcription failed: " plus that description. I leave the existing `Log.w` line as it is, logging only the class name. That line may have been kept terse on purpose, and the failure result is the place where the detail belongs. For example, if `transcribeLocally` throws an `IOException` with message "broken header", the result today is a bare `FailedResult()`. With the change it is `FailedResult("Local transcription failed: IOException: broken header")`. An `IllegalStateException` with a null message gives "Local transcription failed: IllegalStateException".

The local model load needs two changes. When `LocalModelLoader.load` returns null, the result gets the reason "Local model could not be loaded from the configured path". I do not put `modelPath` into the text, because a device path in a user-facing reason is more noise than help. When the loader throws, today the exception travels up to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. So one bad model file takes down the whole job instead of failing the chunk. The transcription step right below already converts exceptions into a `FailedResult`, so treating a throwing load the same way is consistent. The catch returns before `holder.element` is assigned, and the holder was null to begin with. That keeps the existing promise in the comment above: a failed load leaves the holder null, and the next invocation tries again. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still escape as they do today.

The retry pause has a small correctness gap in its interrupt handling. When `Thread.sleep(3000L)` is interrupted, the catch returns the CANCELLED result but swallows the interrupt, so whatever runs the job on that thread loses the signal. I restore it with `Thread.currentThread().interrupt()` before returning. The returned value is still `result`, which at that point is still `ChunkResults.CANCELLED`, so the caller sees exactly what it sees today. I update the comment to mention that the interrupt flag is restored.

There are things I leave alone on purpose. An `InterruptedException` from `latch.await` still propagates through `sneakyThrow`. Changing that would change what callers observe beyond the reason text, and the task is about explaining failures, not about reclassifying them. `ErrorReporter.noWhenBranchMatched()` and the `null` after it stay as they are, because that branch is an internal impossibility rather than a user-facing failure. The text and empty-completion checks keep their order, so a transcript that arrives still wins over the empty flag and over any error.

Edge cases I have checked against the new lines. If `listener.error` is blank rather than null, it no longer replaces an earlier reason. A blank string explains nothing, and `StringsKt.isBlank` is already used in this file for the model-name fallbacks. If the wait times out but the listener did record an error before the cancel took effect, the listener's error wins over the timeout message, which is the more specific of the two. If the first attempt times out and the second returns a real error, the final reason is the second attempt's error. If the first attempt has an error and the second simply times out, the final reason becomes the timeout message, because it is the newer and more concrete fact. The cancellation checks are unchanged, so a job cancelled during either attempt still returns `ChunkResults.CANCELLED` and never a failure with a reason.

Here is a worked remote example. Take a provider with kind ordinal 0 where both calls hang. Today each attempt waits 210 seconds, cancels, finds `listener.error` null, and the job ends with `FailedResult(null)`. With the change, each attempt sets `timedOut` to true. With no listener error, `reason` becomes "No response within 210 seconds", and the job ends with `FailedResult("No response within 210 seconds")`. Now take a provider whose kind has ordinal 1. Today it yields `FailedResult()`. With the change it yields `FailedResult("Unsupported provider kind: ")` followed by that kind's string form.

Tests should pin down several results. A null-returning loader gives the fixed load reason and leaves the holder null. A throwing loader gives "Local model could not be loaded: " plus the description, leaves the holder null, and does not propagate. A throwing `transcribeLocally` carries its class name and message. An unsupported kind fails on the first attempt with its reason. A first-attempt error survives a silent second attempt. Two silent timeouts give the timeout text. Two silent, non-timed-out attempts give the fallback. An interrupt during the pause returns CANCELLED with the thread's interrupt flag still set.

@@ -30,6 +30,9 @@
    public final File chunkFile;
    public final String prompt;
    public final List terms;
+
+   // How long one remote attempt may run before its call is cancelled
+   private static final long TIMEOUT_SECONDS = 210L;
 
    public AudioJob(TranscriptionRuntime runtime, String jobId, EngineList modelList, Ref.ObjectRef holder, String modelPath, File inputFile, File chunkFile, String prompt, List terms) {
       this.runtime = runtime;
@@ -69,10 +72,18 @@
             // load again.
             LocalModel model = (LocalModel)holder.element;
             if (model == null) {
-               model = LocalModelLoader.load(context, this.modelPath);
+               try {
+                  model = LocalModelLoader.load(context, this.modelPath);
+               } catch (Exception e) {
+                  // A load that throws is treated like one that returns null: the holder stays
+                  // empty so a later invocation can try again, and the reason names the cause.
+                  Log.w("AudioJob", "Local model load failed: " + e.getClass().getSimpleName());
+                  return new FailedResult("Local model could not be loaded: " + describe(e));
+               }
+
                holder.element = model;
                if (model == null) {
-                  return new FailedResult();
+                  return new FailedResult("Local model could not be loaded from the configured path");
                }
             }
 
@@ -82,7 +93,7 @@
                result = new ChunkTextResult(TranscriptionRuntime.transcribeLocally(model, this.inputFile, chunkFile));
             } catch (Exception e) {
                Log.w("AudioJob", "Local chunk failed: " + e.getClass().getSimpleName());
-               result = new FailedResult();
+               result = new FailedResult("Local transcription failed: " + describe(e));
             }
 
             return result;
@@ -92,8 +103,10 @@
                String apiKey = ApiKeyStore.getApiKey(context, provider);
                String model = provider.model;
 
-               // This keeps the listener error from the latest failed attempt, so the final
-               // failure reports the second attempt's reason, or null if none was given.
+               // This keeps the most recent explanation any attempt gave: a non-blank listener
+               // error, or a timeout note when the wait ran out with no error. An attempt that
+               // explains nothing keeps the earlier reason, and if no attempt explained anything
+               // the final failure falls back to a fixed description.
                String reason = null;
                // Two attempts, pausing briefly before the second one
                for (int attempt = 0; attempt < 2; attempt++) {
@@ -106,7 +119,7 @@
                   Ref.BooleanRef completedEmpty = new Ref.BooleanRef();
                   TranscriptionListener listener = new TranscriptionListener(text, completedEmpty, latch, (byte)0);
                   // Ordinal 0 and ordinal 2 each start a call. Ordinal 1 and any other value fail
-                  // at once, with no retry and no reason.
+                  // at once, with no retry, and the reason names the unsupported kind.
                   switch (provider.kind.ordinal()) {
                      case 0: {
                         String baseUrl = provider.baseUrl;
@@ -126,7 +139,7 @@
                      }
                      case 1:
                      default:
-                        return new FailedResult();
+                        return new FailedResult("Unsupported provider kind: " + provider.kind);
                      case 2: {
                         String modelName = model;
                         if (modelName == null || StringsKt.isBlank(modelName)) {
@@ -140,7 +153,8 @@
                   // await returns false when the wait times out. In that case the in-flight call
                   // is cancelled, and the checks below then see whatever the listener has recorded
                   // so far.
-                  if (!latch.await(210L, TimeUnit.SECONDS)) {
+                  boolean timedOut = !latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                  if (timedOut) {
                      canceller.cancel();
                   }
 
@@ -159,17 +173,29 @@
                      return new ChunkTextResult("");
                   }
 
-                  reason = listener.error;
+                  // The listener's own error text is passed through unchanged when present.
+                  String attemptError = listener.error;
+                  if (attemptError != null && !StringsKt.isBlank(attemptError)) {
+                     reason = attemptError;
+                  } else if (timedOut) {
+                     reason = "No response within " + TIMEOUT_SECONDS + " seconds";
+                  }
 
                   // The three-second pause happens only between the two attempts. An interrupt
-                  // during the pause ends the job with the CANCELLED result.
+                  // during the pause restores the thread's interrupt flag and ends the job with
+                  // the CANCELLED result.
                   if (attempt == 0) {
                      try {
                         Thread.sleep(3000L);
                      } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         return result;
                      }
                   }
+               }
+
+               if (reason == null) {
+                  reason = "Provider gave no transcript and no error after 2 attempts";
                }
 
                return new FailedResult(reason);
@@ -186,6 +212,17 @@
       }
    }
 
+   // Names the exception and, when it has one, its message, so failure reasons say what went wrong
+   private static String describe(Throwable thrown) {
+      String name = thrown.getClass().getSimpleName();
+      String message = thrown.getMessage();
+      if (message == null || StringsKt.isBlank(message)) {
+         return name;
+      }
+
+      return name + ": " + message;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
